A running movie download cannot be stopped. Once started it keeps its slot in the download queue until the server finishes, and the half-written file stays on disk. The task also has no notion of where it is in its life: progress or result messages that arrive late are applied anyway. The "not enough space" result code is declared but falls through to the progress branch, so it is shown as a progress value and the task never finishes. Running downloads need to be cancellable with proper cleanup, and every finish, including lack of space, must end the task exactly once.

Today the class is a thin wrapper around one `ServerAdapter.MovieDownloadingAsyncTask`. `execute()` creates the async task with an anonymous `Handler`. That handler switches on `msg.what`: `RESULT_FAILED` and `RESULT_OK` go to `onDownloadingFinished`, and everything else goes to `onDownloadingProgress`. `onDownloadingFinished` shows a toast on failure, logs the database status, sets the node's status to 1 or 0, pings the item handler and removes the task from `DownloadAdapter`'s queue. That removal is what lets the next pending download start.

There are two gaps. First, nothing can stop a download once `execute()` has run. The only way a task leaves the queue is a finish message. A user who changes their mind, or a screen that wants to abort, has to wait for the transfer to end. Second, the class does not track its own state. Any message that reaches the handler is acted on, so a second finish or a stray progress value after the finish still changes the node and the progress bar.

The constant `RESULT_FAILED_NOT_ENOUGHT_SPACE` (-12) is a concrete case of the second gap. The comment on the result codes says they are negative precisely so the handler can tell them apart from progress. Yet the switch has no case for -12. If that code is ever sent, it lands in `default` and calls `onDownloadingProgress(-12)`. That sets the bar to -12, stores `mLastProgress = -12` for later replay, and never finishes the task. The node stays at 99 and the queue slot is never freed.

I want the task to have a small explicit lifecycle: idle, running, finished, cancelled. `execute()` moves it from idle to running. A finish message or a `cancel()` call moves it out of running, and that happens exactly once. The handler checks the state first and drops any message that arrives once the task is no longer running, with a verbose log. Because the handler is bound to the looper of the thread that called `execute()`, and `cancel()` is meant to be called from that same UI thread, all state changes run on one thread. A plain `int` field is enough; no locking is needed.

The alternative the code hints at is to keep the boolean `onDownloadingFinished` and bolt a cancelled flag onto the handler. That would leave the space failure unhandled and would copy the node, handler and queue bookkeeping a second time. Instead, I move that bookkeeping into one private release step that takes the status to write on the node. The finish path passes 1 or 0 and the cancel path passes 0. The handler notification and queue removal then live in one place. Their log texts stay as they are; they read slightly oddly for a cancel, but they are still accurate about the queue.

The public `onDownloadingFinished(boolean)` keeps its signature. It now delegates to a private overload that takes the result code. That overload sets the state to finished, records the code, shows the same `download_error` toast for either failure, logs a warning for the space case, runs the existing database debug block unchanged and then releases the task. An outside call to the boolean method still does everything it did before, whatever the state. Only messages coming through the handler are filtered. The handler's switch now sends `RESULT_OK`, `RESULT_FAILED` and `RESULT_FAILED_NOT_ENOUGHT_SPACE` to that overload, and all other values still fall to the progress branch. I keep using the single existing error string rather than inventing a new resource. The distinct code stays available through a getter for anyone who wants to show something more specific.

Cancelling does several things in order. It refuses, returning false with a warning, unless the task is running. That covers a task that was never started and a second cancel. It then marks the task cancelled and records a new negative result code, -13, so it cannot be mistaken for progress, in line with the existing comment. It calls `cancel(true)` on the async task; `MovieDownloadingAsyncTask` is started with `execute((Void) null)`, so it is probably an `AsyncTask` and this interrupts the transfer thread. It deletes the output file if it exists, logging a failed deletion. It writes status 0 to the database, guarded by `isOpen()` the same way the finish path reads it. It resets `mLastProgress` and the attached bar to 0. Finally it runs the shared release step, so the node gets 0, the item handler hears about it and the queue slot goes to the next pending download.

The database write needs care. `markAsStarted()` persists 99. The finish path only reads the status, which suggests the async task itself writes the final value when it completes. A cancelled async task probably never reaches that point, so without the write here the row would stay at 99 forever, and the debug log in the finish path already treats that as an error. Writing 0 matches what the node gets. The failure log uses the same application tag and wording as `markAsStarted()`.

Deleting the output file is right because a cancelled transfer leaves a truncated movie that nothing can play. If the file existed before as a full copy, the download has already been writing over it, so keeping it would not help. I delete it whatever `toDeleteFile()` says. That flag is handed to the async task for its own purposes, and a partial file is garbage either way.

There is a race with the background thread. Even after `cancel(true)`, the worker may still post a progress value or a result before it notices the interruption. The state check makes those harmless: a 45 arriving after a cancel at 40 is logged and ignored, and the bar stays at 0. If the worker posts `RESULT_OK` because it finished just as cancel ran, it is ignored too, and the file has already been removed. The task reports cancelled, which is what the user asked for.

`execute()` also gets a guard. A second call on a running or finished task logs a warning and returns `this` without starting another async task. Before, a repeated call would launch a second transfer into the same file. `DownloadAdapter` calls `execute()` once on a freshly built task, so its behaviour does not change. The 99 status on the node is still set after the async task starts, as today.

For callers I add read-only accessors: the state, the recorded result code, whether the task is running, and the last progress. `DownloadAdapter` can then decide whether cancelling or re-attaching a bar makes sense. The existing setters and the static GUI handler stay untouched. The class comment gains a sentence about cancellation and ignored late messages, so it still describes what the class does.

Two examples. Today, a handler message with `what = -12` calls `onDownloadingProgress(-12)`: the bar gets -12, `mLastProgress` is -12, the node stays at 99 and `removeDownloadingTask` is never called. With the new lines, the same message finishes the task with result -12. The error toast appears if a bar is attached, the node gets 0, the handler receives the content id and the slot is released. Second, a task at 40 percent that gets `cancel()` today has no such method. With the change it returns true, the state becomes cancelled, the file is deleted, the database and node read 0, the bar shows 0 and the next download starts. A later message carrying 45 changes nothing.

Tests should cover these cases:
- Each of the three result codes ends the task exactly once, and a duplicate finish message is ignored.
- -12 never reaches `setProgress`.
- `cancel()` on an idle or already finished task returns false and touches nothing.
- `cancel()` on a running task deletes an existing output file, leaves the state as cancelled with result -13, and removes the id from the queue.
- A second `execute()` does not start another async task.

@@ -4,7 +4,9 @@
  * arrive on a Handler and become progress or finish callbacks. A finish sets the node's status,
  * notifies the handler and removes the task from DownloadAdapter's running map, which starts
  * pending downloads. The bar, handler and node can be swapped while the task runs, and the last
- * percent is replayed onto a newly attached bar.
+ * percent is replayed onto a newly attached bar. A running task can also be cancelled, which stops
+ * the transfer, deletes the partial file and frees its queue slot; messages that arrive after the
+ * task has finished or been cancelled are ignored.
  */
 package biz.mitetra.server.general;
 
@@ -30,6 +32,19 @@
 	public static final int RESULT_OK =  -10;
 	public static final int RESULT_FAILED = -11;
 	public static final int RESULT_FAILED_NOT_ENOUGHT_SPACE = -12;
+	/**
+	 * Never sent by the download itself; recorded as the result of a task stopped by cancel().
+	 */
+	public static final int RESULT_CANCELLED = -13;
+	
+	/**
+	 * Lifecycle of a task. execute() moves it from STATE_IDLE to STATE_RUNNING, and it leaves
+	 * STATE_RUNNING exactly once, through a finish message or through cancel().
+	 */
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_RUNNING = 1;
+	public static final int STATE_FINISHED = 2;
+	public static final int STATE_CANCELLED = 3;
 	
 	private final String 		TAG = "DownloadTask";
 
@@ -49,6 +64,9 @@
 	private Handler 			mItemVisibilityStateHandler;
 	private int 				mLastProgress = 0;	
 	private ProgressBar 		mLastProgressView;
+	
+	private int 				mState = STATE_IDLE;
+	private int 				mResult = 0;
 	
 	public DownloadTaskManager(String url, 
 			File outputFile, ProgressBar progressView, TreeContentNode node,
@@ -71,18 +89,29 @@
 	 */
 	public DownloadTaskManager execute() {		
 		
+		if (mState != STATE_IDLE) {
+			Log.w(TAG, "execute() ignored for content " + id + ", state = " + mState);
+			return this;
+		}
+		mState = STATE_RUNNING;
+		
 		asyncTask = new ServerAdapter.MovieDownloadingAsyncTask(
 			this,
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// Late messages after a finish or a cancel must not touch the node or the bar.
+					if (mState != STATE_RUNNING) {
+						Log.v(TAG, "Ignoring message " + msg.what 
+								+ " for content " + id + ", state = " + mState);
+						super.handleMessage(msg);
+						return;
+					}
 					switch (msg.what) {
-						case RESULT_FAILED: {
-							onDownloadingFinished(false);
-							break;
-						}
+						case RESULT_FAILED:
+						case RESULT_FAILED_NOT_ENOUGHT_SPACE:
 						case RESULT_OK: {
-							onDownloadingFinished(true);
+							onDownloadingFinished(msg.what);
 							break;
 						}
 						default: {
@@ -133,8 +162,22 @@
 	 * shows no toast.
 	 */
 	public void onDownloadingFinished(boolean result) {
+		onDownloadingFinished(result ? RESULT_OK : RESULT_FAILED);
+	}
+	
+	/**
+	 * Records the result code and moves the task to STATE_FINISHED. Both failure codes show the
+	 * same error toast; the exact code stays available from getResult().
+	 */
+	private void onDownloadingFinished(int resultCode) {
+		boolean result = resultCode == RESULT_OK;
+		mState = STATE_FINISHED;
+		mResult = resultCode;
+		
 		if (!result && mProgressView != null)
 			Toast.makeText(mProgressView.getContext(), R.string.download_error, Toast.LENGTH_SHORT).show();
+		if (resultCode == RESULT_FAILED_NOT_ENOUGHT_SPACE)
+			Log.w(TAG, "Download of content " + id + " failed: not enough space");
 		
 		int movieDownloadStatus = 0;
 		
@@ -150,11 +193,17 @@
 					+ DBAdapter.getInstance().getNodeById(id));
 		}
 		
-		// 1 marks a finished download and 0 a failed one.
+		releaseTask(result ? 1 : 0);
+	}
+	
+	/**
+	 * Shared end of a finished or cancelled task: sets the node's status, notifies the item
+	 * handler and removes the task from DownloadAdapter's running map.
+	 */
+	private void releaseTask(int downloadStatus) {
+		// 1 marks a finished download and 0 a failed or cancelled one.
 		if (mNode != null)
-			mNode.setDownloadStatus(
-					result? 1 : 0
-			);
+			mNode.setDownloadStatus(downloadStatus);
 		
 		if (mItemVisibilityStateHandler != null)
 			mItemVisibilityStateHandler.sendEmptyMessage(id);
@@ -164,6 +213,40 @@
 			Log.w(TAG, "DownloadTask finished, but can't be removed from queue");
 		else
 			Log.v(TAG, "DownloadTask finished and was removed from queue");
+	}
+	
+	/**
+	 * Stops a running download. Must be called on the thread that called execute(). The partial
+	 * output file is deleted, status 0 is written to the database and the node, the bar is reset,
+	 * the item handler is notified and the task leaves DownloadAdapter's queue, which starts the
+	 * next pending download. Returns false and does nothing if the task is not running.
+	 */
+	public boolean cancel() {
+		if (mState != STATE_RUNNING) {
+			Log.w(TAG, "cancel() ignored for content " + id + ", state = " + mState);
+			return false;
+		}
+		mState = STATE_CANCELLED;
+		mResult = RESULT_CANCELLED;
+		
+		if (asyncTask != null)
+			asyncTask.cancel(true);
+		
+		if (mOutputFile != null && mOutputFile.exists() && !mOutputFile.delete())
+			Log.w(TAG, "Failed to delete partial file " + mOutputFile);
+		
+		if (DBAdapter.getInstance().isOpen()
+				&& !DBAdapter.getInstance().setMovieDownloadStatus(id, 0)) {
+			Log.w(MyCoreApplication.getAppTag(), "DB error, failed to set download status for content " + id);
+		}
+		
+		mLastProgress = 0;
+		if (mProgressView != null)
+			mProgressView.setProgress(0);
+		
+		Log.i(TAG, "Download of content " + id + " cancelled");
+		releaseTask(0);
+		return true;
 	}
 	
 	/**
@@ -188,6 +271,26 @@
 	public int getId() {
 		return id;
 	}
+	
+	public int getState() {
+		return mState;
+	}
+	
+	public boolean isRunning() {
+		return mState == STATE_RUNNING;
+	}
+	
+	/**
+	 * RESULT_OK, RESULT_FAILED, RESULT_FAILED_NOT_ENOUGHT_SPACE or RESULT_CANCELLED once the task
+	 * has ended, 0 before that.
+	 */
+	public int getResult() {
+		return mResult;
+	}
+	
+	public int getLastProgress() {
+		return mLastProgress;
+	}
 
 	public TreeContentNode getContentNode() {
 		return mNode;
